Tapping or long-pressing a row that momentarily has no place in the adapter, for example while it animates out or just after a full data refresh, still reaches the item click listener, with position -1. A listener that looks up its item by that position will fail. Such clicks should be ignored, and such long clicks left unconsumed. Clicks on rows with a valid position must behave as today.

Both row handlers check only that mOnItemClickListener is set. They then read viewHolder.getAdapterPosition() and pass the result straight on. Reading the position at click time is right, because a holder gets reused and its row moves. But that method does not always have an answer: it returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating away, and also between notifyDataSetChanged and the next layout pass. The view can still be touched in those windows, so the listener is handed -1 as if it were a row.

Take a list of five items. A tap on the third row gives position 2, and onItemClick receives 2, both now and afterwards. If that item has just been removed and its view is fading out, the same tap gives -1. At present onItemClick is called with -1, and a listener that does the natural thing, a get(position) on its list, throws an index exception. With the check in place the handler returns before the call and nothing happens, which is sensible for a row that no longer stands for anything.

I could leave the check to each listener, but the onItemClick signature promises a position and gives no hint that it may be invalid, so every implementer would have to know this corner of RecyclerView. BaiduMapView implements the interface today, and any later listener would need the same guard. Another route is to remember the position from bind time, but that would be stale after inserts and removals and could select the wrong item, which is worse than ignoring the tap. The handlers are the one place where every click passes, so the check belongs there.

The long click also has to return something. I choose false, the same answer it already gives when no listener is set: nobody handled the press, so it is not consumed. The cost is that releasing the finger may then produce an ordinary click. That click goes through its own check, so it is dropped if the row still has no position, and if a layout has run in between it carries a valid one. Returning true would claim that something was handled when nothing was. For rows with a position, the listener's own result is still what gets returned.

With two conditions to pass, I turn each handler into early returns instead of nesting a second if. The description at the top of the file says clicks go to the listener if it is set, which is no longer the whole story, so it needs the extra condition too. A test should use a holder whose adapter position is -1 and pin down that neither callback runs and that the long click returns false. It should also check that a holder at position 2 still delivers 2 to both callbacks, and that the long click then returns the listener's result, whether true or false.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a caller-supplied list: onCreateViewHolder inflates the layout
  * that getItemLayoutId picks for the view type and wires the row's click handlers once, and
  * onBindViewHolder passes the item at the bound position to the subclass's convert. Clicks go,
- * with the holder's current adapter position, to the one OnItemClickListener if it is set.
+ * with the holder's current adapter position, to the one OnItemClickListener if it is set; a
+ * click on a row that has no adapter position at that moment is dropped.
  */
 package com.quaralia.baidumap.widget.recyclerview;
 
@@ -54,22 +55,31 @@
             public void onClick(View v) {
                 // The listener is read when the click happens, so one set after rows exist still
                 // works; with none set a click does nothing.
-                if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = viewHolder.getAdapterPosition();
+                // A row being removed, or one awaiting layout after a full refresh, can still be
+                // touched but stands for no item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, viewHolder, position);
             }
         });
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    // The listener's result decides whether the long click is consumed; without a
-                    // listener it is not.
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
+                // The listener's result decides whether the long click is consumed; without a
+                // listener, or without a position to give it, it is not.
+                if (mOnItemClickListener == null) {
+                    return false;
                 }
-                return false;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
             }
         });
     }
